The music and story screens list every file of every group, with no way to narrow a long group down to what the user is looking for. The fragments need to be able to pass a search text to the list. Each group should then show only the files whose shown name (the name without its extension) contains that text, ignoring case, with the matching part in bold. "More" rows must stay so further files can still be loaded. Groups themselves stay. With no search text, the list must behave exactly as it does today.

Today the adapter is a straight pass-through. getChild returns child.get(groupPosition).get(childPosition), and getChildrenCount returns the size of the group's list, or 0 when the outer list is null. Every file the caller puts into a group is therefore drawn. The only decision made per row is cosmetic: whether the playing marker shows, whether the row is a "more" row, and how the name is shortened by dropping what follows the last dot.

That is the gap. Both fragments build a MediaAdapter from a group list and a parallel list of lists, then expand every group by looping over getGroupCount. A group of a few hundred tracks is one long scroll. Nothing in the adapter can narrow it, and the fragments cannot do it either without copying and rebuilding the lists. Rebuilding would also break the property the class is built on: it holds the caller's lists by reference, so changes show on the next redraw.

The filter therefore belongs in the adapter, as a view over the lists it already holds. I store the search text trimmed and lower-cased with Locale.ROOT, so that matching does not depend on the device locale. An empty string means no filter. Null, or text that is only blanks, counts as no filter. Setting the same value again does nothing. Any real change calls notifyDataSetChanged, so the expandable list redraws with the new counts.

There are two ways to map shown positions onto source positions. One is to build an index table whenever the filter is set. The other is to scan the group's list on each call. A table would be faster, but it goes stale as soon as the caller changes a list without telling the adapter. A removed file would then make getChild read past the end. The class promises that caller changes simply appear on redraw, so I scan every time. getChildrenCount counts the shown entries. getChild walks the list until it reaches the requested shown position and returns that source entry. Groups hold at most a few hundred entries, so this linear cost per bind is acceptable.

With no filter, both methods take the old path unchanged. getChildrenCount still returns files.size(). getChild passes childPosition straight through, and an out-of-range position fails in List.get exactly as before. With a filter, an out-of-range position throws an IndexOutOfBoundsException of its own, which names the position and the shown count. The existing comment in getChildrenCount stays true: only a null outer list is guarded, and a null inner list still throws.

Matching uses the shown name, not the file name. Otherwise typing "mp3" would match every track, and a user's search text is compared against what the user can read. So I pull the extension stripping out of getChildView into a displayName helper, and both the binding and the matcher use it. The helper keeps the existing rules and their comments. Everything after the last dot is dropped, a name without a dot is shown whole, and because dot must be above 0, ".hidden" stays ".hidden".

The old code guarded the stripping with nameItem.length() > 0 and otherwise left text as "". The guard is redundant. For an empty name, lastIndexOf returns -1, so the helper returns nameItem itself, which is "". The "more" row therefore still gets empty text, as before.

"More" rows, the children with an empty name, always pass the filter. If they were filtered out, a search inside a partly loaded group would hide the only way to load the rest. The playing marker is untouched. It still compares the full file name with the "playing" value read through SPUtils on every bind, so a playing file that passes the filter is still marked.

For the bold part, getChildView sets a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the filter in the shown name. There is one trap. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy may not line up with the original. When the lengths differ, I return the plain text. The row still shows, just without bold. When no filter is set, or the name is empty, the plain String is returned as today. Recycled rows are fine, because setText replaces both the text and its spans.

Here is an example. A group holds "Lovely Day.mp3", "Ocean.mp3" and one empty-named "more" entry. With no filter, getChildrenCount is 3 and positions 0, 1 and 2 map to themselves. With the filter "Lo" stored as "lo", "lovely day" contains it, "ocean" does not, and the "more" entry always passes. The count is 2, getChild(g, 0) is "Lovely Day.mp3", and getChild(g, 1) is the "more" entry at source index 2. The first row reads "Lovely Day" with "Lo" in bold.

Here is a second case. With the filter "song", a file named "song.mp3" shows as "song" and matches. A file named ".song" shows whole as ".song" and also matches, with the bold starting at index 1.

I keep all groups even when none of their children match. Both fragments expand groups by looping over getGroupCount, and the background rotation in getGroupView is tied to groupPosition modulo 3. Dropping groups would shift every background and make the expand loop cover a different set. Leaving group counts alone means no group-side code needs to change. getChildId still returns the shown position. The hasStableIds comment has to mention that these positions now also shift when the filter changes, and the header comment has to describe the filter.

Tests should pin down several things. With no filter, counts and children are identical to the source lists. Blank and null input clear the filter. Matching ignores case and extensions. "More" rows survive any filter. Shown positions map to the right source indices when matches are not contiguous. A caller's removal of a file is reflected on the next call without resetting the filter. Finally, the bold span covers exactly the matched characters, and is skipped when lower-casing changes the length.

@@ -5,12 +5,18 @@
  * three backgrounds by position and keep their arrow hidden. Child rows show the file name without
  * its extension and mark the entry equal to the "playing" value read through SPUtils. A child with
  * an empty name is drawn as a "more" row.
+ * A filter text, when set, narrows each group's children to those whose displayed name contains it,
+ * ignoring case, and draws the matched part in bold. Groups and "more" rows are always kept.
  */
 package com.lorratec.wifibox.adapter;
 
 import DeviceFile.DeviceFile_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.lorratec.wifibox.utils.SPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +37,8 @@
 	private List<List<DeviceFile_2>> child;
 	private List<String> group;
 	private LayoutInflater mInflater;
+	// Trimmed, lower-cased search text; empty means every child is shown.
+	private String filter = "";
 
 	public MediaAdapter(List<String> group, List<List<DeviceFile_2>> child, Context ctx) {
 		this.context = ctx;
@@ -41,9 +50,32 @@
 
 	}
 
+	/**
+	 * Narrows the children of every group to those whose displayed name contains the given text,
+	 * ignoring case. Null or blank text shows every child again. Groups are always kept, even when
+	 * none of their children match, and "more" rows stay visible so further files can be loaded.
+	 */
+	public void setFilter(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	public boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
 	@Override
 	public DeviceFile_2 getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		List<DeviceFile_2> files = child.get(groupPosition);
+		return files.get(toSourceIndex(files, childPosition));
 	}
 
 	@Override
@@ -78,17 +110,9 @@
 		} else {
 			holder.id_imageview_arrow.setVisibility(View.INVISIBLE);
 		}
-		// Strip the file extension for display
-		String text = "";
-		if (nameItem.length() > 0) {
-			// Drops whatever follows the last dot; "song.mp3" shows as "song", and a name
-			// without a dot is shown whole.
-			int dot = nameItem.lastIndexOf('.');
-			// Because dot must be above 0, a name such as ".hidden" is shown whole rather than as
-			// an empty string.
-			text = dot > 0 ? nameItem.substring(0, dot) : nameItem;
-		}
-		holder.id_itme_text_collect.setText(text);
+		// Strip the file extension for display, bolding the part that matches the filter
+		String text = displayName(nameItem);
+		holder.id_itme_text_collect.setText(highlight(text));
 		// An empty name produces empty text plus the "more" label and arrow, with the bottom line
 		// hidden.
 		if (nameItem.equals("")) {
@@ -106,7 +130,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Guards only a null outer list; a null inner list for a group would throw.
-		return child == null ? 0 : child.get(groupPosition).size();
+		if (child == null) {
+			return 0;
+		}
+		List<DeviceFile_2> files = child.get(groupPosition);
+		if (!isFiltering()) {
+			return files.size();
+		}
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (isShown(files.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -177,8 +214,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which change when the lists change, so they are not reported as
-		// stable.
+		// Ids are plain positions, which change when the lists or the filter change, so they are not
+		// reported as stable.
 		return false;
 	}
 
@@ -186,4 +223,60 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	// Maps a position among the shown children to its index in the group's list. Without a filter
+	// both are the same; with one, the list is scanned on every call so that changes the caller
+	// makes to the lists are picked up on the next redraw, as they are without a filter.
+	private int toSourceIndex(List<DeviceFile_2> files, int childPosition) {
+		if (!isFiltering()) {
+			return childPosition;
+		}
+		int seen = -1;
+		for (int i = 0; i < files.size(); i++) {
+			if (isShown(files.get(i)) && ++seen == childPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException(
+				"childPosition " + childPosition + " of " + (seen + 1) + " shown children");
+	}
+
+	private boolean isShown(DeviceFile_2 file) {
+		String name = file.getFileName();
+		// "more" rows are never filtered out, so further files can still be loaded while searching.
+		if (name.equals("")) {
+			return true;
+		}
+		return displayName(name).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private static String displayName(String nameItem) {
+		// Drops whatever follows the last dot; "song.mp3" shows as "song", and a name without a dot
+		// is shown whole. An empty name has no dot and stays empty.
+		int dot = nameItem.lastIndexOf('.');
+		// Because dot must be above 0, a name such as ".hidden" is shown whole rather than as an
+		// empty string.
+		return dot > 0 ? nameItem.substring(0, dot) : nameItem;
+	}
+
+	// Bolds the first occurrence of the filter text within the shown name. Without a filter, for an
+	// empty name, or when lower-casing changes the length so indexes would not line up, the plain
+	// text is returned.
+	private CharSequence highlight(String text) {
+		if (!isFiltering() || text.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(filter);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanned;
+	}
 }
